Default application creation accepts a storage layout that cannot be right. A request may declare two storages with the same id, or a storage without an id. It may also name a default storage id that matches none of its storages. If it declares no storages but gives a default id, that id is silently dropped. Such settings are built anyway and point at storages that do not exist or are ambiguous. Creation should refuse these layouts up front, with a message naming the application and the offending id, before any settings are built. Valid requests must behave exactly as today.

Today `createSettings` resolves the time zone, fills a `DefaultApplicationSettingsBuilder` and hands the request's storages and default storage id to `configureStorages`. That method has two branches. If the list is null or empty, it calls `configureStorage(builder)` and lays out the single generated file storage, and the default id the request may carry is not looked at. Otherwise it wraps every descriptor into an `ApplicationStorage` and puts it into the builder. It then sets the default storage id to the request's value, or to the first descriptor's id when none is given. The existing comment says plainly that a given default id "is used without being checked against the descriptors".

That missing check is the gap. Three layouts slip through. The first is a default id that names no declared storage. The settings come out with a default that points nowhere, and the failure probably shows up much later, at the first attempt to write binary data. The second is two descriptors sharing an id. Each is passed to `putStorage`, and the later one probably replaces the earlier, or the two sit side by side and lookups by id turn ambiguous. Either way the result differs from what the caller described. The third is a descriptor without an id. When it comes first and no default is given, the ternary makes `null` the default storage id.

There is a fourth, quieter case. A default id arrives with no storages at all, and today it is thrown away without a word. The generated file storage is not something the request can name, because its id is made up on the server. So a caller who sends a default id there has a wrong picture of the layout, and telling them is better than guessing.

I want these layouts rejected with an `IllegalArgumentException` before anything is built. The file already has a precedent: the comment in `createSettings` says the zone is resolved first "so an invalid zone id fails before the builder is touched". I follow the same idea. A separate private `validateStorages` runs right after `resolveTimeZone` and before `DefaultApplicationSettings.builder()`. No AES key gets generated and no storage gets put for a request that is going to be refused anyway.

The code also suggests an alternative: put the checks inside `configureStorages` next to the loop. I prefer not to. At that point the builder is already filled with auth, database and the generated key. The storage loop would also have half-populated the builder by the time a duplicate turns up. Keeping validation separate leaves `configureStorages` a plain mapping step whose comments can rely on the checks having run. I considered quietly dropping a bad default id and falling back to the first descriptor instead of throwing. That would hide a caller mistake and give the caller a different layout from the one they asked for, so I rejected it.

The new method takes the storages list, the default id and the `G5ApplicationId`. It only uses the id to prefix messages, so an operator sees which application creation failed. For a null or empty list it throws if a default id is present and otherwise returns. For a non-empty list it walks the descriptors by position and collects ids into a `HashSet<UUID>`. It throws when an id is null, naming the position, and when `Set.add` reports a repeat, naming the id. Finally it checks that a given default id is in the set. The ids are `UUID`s: the ternary mixes `storages.get(0).getId()` with the `UUID` default id and passes the result to `setDefaultStorageId`. This needs `java.util.HashSet` and `java.util.Set` as imports, next to the existing `List` and `UUID`.

I keep the empty-list test as `storages.size() == 0` to match `configureStorages` exactly. The two methods must agree on what "no storages" means. Otherwise a list could pass validation as non-empty and still get the generated storage, or the other way round.

Ordering of failures matters for anyone who already handles errors. The zone is still resolved first, so a request with both an unknown zone and a bad storage layout still fails with `DateTimeException`, as it does now. Only requests whose zone is valid can reach the new exception. The message texts are new. No existing text, default or exception changes for a valid request.

Two examples with concrete values. Take descriptors with ids `a` and `b` and default id `c`. Today the builder gets storages `a` and `b` and default `c`, and `build()` returns settings pointing at a storage that does not exist. With the new lines, `validateStorages` collects `{a, b}`, finds `c` missing, and throws "Application <id>: default storage id c does not match any of the declared storages". The builder is never created. Now take a null list and default id `d`. Today the generated file storage is laid out and `d` disappears. With the new lines the call throws "Application <id>: default storage id d is given, but the request declares no storages". The common cases stay as they are. Descriptors `a` and `b` with no default still give default `a`. A null list with no default still gives the single generated storage.

Callers need a thought. `DefaultImportApplicationSettingsCreator` delegates to `createSettings` unchanged, so imports get the same checks, and `resolveSettings` does too. I still have to check whether any import path sends a default storage id together with an empty storage list. I expect not, since that id could never have reached the settings, but it is the one place where a request that works today would start failing. Rejecting it is deliberate and belongs in the task.

Comments need mending. The configureStorages comment claiming the default id is used unchecked becomes false and must say it has already been matched against the descriptors. The empty-list comment gains a note that no default id is accepted there. The file header gains a sentence about the validation. The class Javadoc and a new Javadoc on the public `createSettings` name the rejected layouts and both exceptions a caller can now see.

A test should cover several cases, each asserting the exception type and the id in the message. One is a duplicate id across two descriptors. Another is a descriptor with a null id at position 1. Then an unknown default id, and a default id with a null list, and the same with an empty list. Positive cases should pin down that a valid default id is kept as given, and that no default falls back to the first descriptor. Another test should show that an unknown zone combined with an unknown default id still throws `DateTimeException`, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Builds settings for a default application from a DefaultApplicationRequest, copying most fields
  * as given. createSettings resolves the time zone, fills the builder and then lays out the
  * storages. It uses the request's own storage descriptors if there are any, and otherwise one
- * generated file storage. The optional debug and allowed-auth values are applied only when
+ * generated file storage. Before the builder is created the storage layout is validated: ids must
+ * be present and unique, and a default storage id must name one of the declared storages (it is
+ * refused when no storages are declared). The optional debug and allowed-auth values are applied only when
  * present, and the instance and external versions are set last. Unlike the ANS creator, it creates
  * no database settings and uses the request's database settings as they are.
  */
@@ -24,7 +26,9 @@
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,9 @@
 
 /**
  * Basic settings preparation for default applications.
+ * <p>
+ * Requests with an inconsistent storage layout (missing or duplicate storage ids, or a default
+ * storage id that names no declared storage) are rejected before any settings are built.
  */
 @Component("AppManager.DefaultApplicationSettingsCreator")
 public class DefaultApplicationSettingsCreator extends AbstractApplicationSettingsCreator implements ApplicationSettingsResolver<DefaultApplicationRequest> {
@@ -42,6 +49,16 @@
         super(dbManager);
     }
 
+    /**
+     * Creates settings for a default application from the given request.
+     *
+     * @param request the request to take the settings from
+     * @param applicationId the id of the application being created
+     * @param authSettings the source of the primary and secondary auth settings
+     * @return the built settings
+     * @throws org.threeten.bp.DateTimeException if the request's time zone id is unknown
+     * @throws IllegalArgumentException if the request's storage layout is inconsistent
+     */
     public ApplicationSettings createSettings(
             DefaultApplicationRequest request,
             G5ApplicationId applicationId,
@@ -52,6 +69,9 @@
         ApplicationDatabaseSettings appDatabaseSettings = request.getDatabaseSettings();
         // The zone is resolved first, so an invalid zone id fails before the builder is touched.
         ZoneId timeZoneId = resolveTimeZone(request.getTimeZone());
+        // The storage layout is checked next for the same reason: a missing, duplicate or unknown
+        // storage id fails before any key is generated or any storage is put into the builder.
+        validateStorages(request.getStorages(), request.getDefaultStorageId(), applicationId);
 
         DefaultApplicationSettings.DefaultApplicationSettingsBuilder builder = DefaultApplicationSettings.builder()
                 .setAnonymousUserBinaryDataKey(G5AesSivKey.generate())
@@ -88,12 +108,49 @@
         return Strings.isNullOrEmpty(timeZoneId) ? ZoneId.systemDefault() : ZoneId.of(timeZoneId);
     }
 
+    /**
+     * Checks the storage layout of a request. Every descriptor must carry an id, the ids must be
+     * unique, and a given default storage id must name one of the descriptors. A default storage id
+     * without any descriptors is rejected too, because the generated file storage is not something
+     * the request can name.
+     */
+    private void validateStorages(
+            @Nullable List<ApplicationStorageDescriptor> storages,
+            @Nullable UUID defaultStorageId,
+            G5ApplicationId applicationId
+    ) {
+        if (storages == null || storages.size() == 0) {
+            if (defaultStorageId != null) {
+                throw new IllegalArgumentException("Application " + applicationId + ": default storage id "
+                        + defaultStorageId + " is given, but the request declares no storages");
+            }
+            return;
+        }
+        Set<UUID> ids = new HashSet<>();
+        for (int i = 0; i < storages.size(); i++) {
+            UUID id = storages.get(i).getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Application " + applicationId
+                        + ": storage descriptor at position " + i + " has no id");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Application " + applicationId + ": storage id " + id
+                        + " is declared more than once");
+            }
+        }
+        if (defaultStorageId != null && !ids.contains(defaultStorageId)) {
+            throw new IllegalArgumentException("Application " + applicationId + ": default storage id "
+                    + defaultStorageId + " does not match any of the declared storages");
+        }
+    }
+
     private <B extends ApplicationSettings.ApplicationSettingsBuilder<B>> void configureStorages(
             @Nullable List<ApplicationStorageDescriptor> storages,
             @Nullable UUID defaultStorageId,
             B builder
     ) {
         // An empty list is treated like a missing one and gets the single generated file storage.
+        // No default storage id can reach this branch, validateStorages refuses it.
         if (storages == null || storages.size() == 0) {
             configureStorage(builder);
         } else {
@@ -104,7 +161,8 @@
                         descriptor.getDescription(), descriptor.getType(), descriptor.getSettings()));
             }
             // With descriptors A and B and no default id, A's id becomes the default. A given
-            // default id is used without being checked against the descriptors.
+            // default id has already been checked by validateStorages to name one of the
+            // descriptors, and all descriptor ids are known to be present and unique.
             builder.setDefaultStorageId(defaultStorageId == null ? storages.get(0).getId() : defaultStorageId);
         }
     }
